The guide tests check that the expected gesture moves each study type through its pages. They never check that the guide stays put when it should. An error result or a success with another gesture is only exercised on the single grab page of study type 2, and only for its texts, never across the delayed page change. A guide that skipped ahead or closed on any recognised gesture would pass today. Every page of every study type needs coverage: errors and wrong gestures keep the page, and the expected gesture still completes it afterwards.

Today `eachStudyType_successResultsWalkItsPages_lastCloses` holds a local table of runs. Each run is a study type, its page classes in order, and the gesture each page expects. The test starts the guide and sends result 2 with exactly that gesture. It then advances the main looper three seconds and checks that the page class follows the table, and that the guide finishes after the last page. The only other test starts study type 2. It sends a start result, an error result 10001 and a success with gesture 33 on the grab page. It looks at the texts those produce and then presses the close button.

So the negative path is barely pinned. Nothing advances the looper after an error or a wrong gesture to check that no page change was scheduled. Nothing checks this on the slide pages of type 1 or the pressure and replay pages of type 3. A guide that moved on whenever result 2 arrived, whatever the direction, would still pass both tests. In the walk test the gesture always matches, and in the text test the looper is only idled, not advanced by the delay. The page-matching logic is the core of the guide, and it deserves a check on every page.

I want the new case to walk the same pages as the success test. Copying the run table into a second test would put the page order and gestures in two places that can drift apart. So I move the table into a `private static final Object[][] RUNS` field next to the `context` field, keeping its comment about type 3 needing gesture 37 twice. The walk test then iterates `RUNS` instead of its local `runs`. Its behaviour stays the same: same entries, same order, same assertions.

The three-second advance also appears twice now, so I move it into a small `settle()` helper. The explanation that the next page is posted with a delay moves into the helper's javadoc, so the walk test loses those two comment lines. The comment stays true where it now sits. I keep `deliver` as it is. It already idles the looper so the receiver runs, and `settle()` adds only the extra delay a page change needs.

The new test, `eachStudyType_errorAndWrongGestureKeepPage_rightGestureThenMovesOn`, loops over `RUNS` and over each page. On each page it first delivers the error result 10001 with the page's own gesture and settles. It then delivers success 2 with a gesture that is not the page's and settles again. Next it asserts that the fragment in the container is still the table's page class and that the guide is not finishing. Finally it delivers success with the page's gesture and settles, so the loop reaches the next page the normal way. After the last page it asserts the guide is finishing, just like the walk test. That shows the earlier wrong deliveries did not leave the guide stuck.

I pick the wrong gesture as 31, or 33 when the page itself expects 31. Both are in the `msc.feature.swing_gestures` list set in `setUp`, so the wrong gesture is one the feature knows and not something the guide might reject for being unknown. For type 2 that gives 33, the same gesture the text test already treats as "another gesture than this page's". For type 1 and type 3 every page expects 34 to 37 except the second slide page, which expects 33. Since none of them expects 31, they all get 31. The 31-for-33 choice matters only for type 2.

An example for type 1, first page. The table says `SlideDownGuideFragment` expecting 34. Today no test sends anything but 34 there. With the new case the page gets 10001 with 34, then 2 with 31, each followed by three seconds of looper time. The container must still hold `SlideDownGuideFragment`, and only then does 2 with 34 move on to `SlideUpGuideFragment`. For type 3's replay page, `PressureGuideReplayFragment` expecting 37, the wrong delivery is 2 with 31. The page must remain, and only 2 with 37 may finish the guide.

I check the page only after the wrong-gesture delivery, not also after the error. That keeps the test short. The assertion still comes after both deliveries and both settles, so a page change scheduled by either one would have run by then and been caught. Sending the error with the page's own gesture is deliberate: it shows the result code alone decides, not the direction.

One edge is the last page of each run. There, a wrong gesture that wrongly finished the guide would trip `assertFalse(guide.isFinishing())` before the correct delivery. That is exactly the failure I want to catch. The operator singleton is still cleared in `setUp`, so each test's guides use this test's application context. Across runs inside one test, the earlier guides are finishing and should no longer affect the current one's page, as in the existing walk test. No new imports are needed. `Duration`, `Looper` and the assertions are already imported.

In summary, the table and the delay helper are shared, the walk test keeps its checks unchanged, and a new case covers every page of every study type. It pins that errors and mismatched gestures never advance or close the guide, while the expected gesture still does.

@@ -46,6 +46,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each run holds the study type, its pages in order, and the gesture that completes each page;
+     * type 3 needs gesture 37 twice, once for the page and once for its replay.
+     */
+    private static final Object[][] RUNS = {
+        {1, new Class<?>[] {SlideDownGuideFragment.class, SlideUpGuideFragment.class,
+            SlideRightGuideFragment.class, SlideLeftGuideFragment.class}, new int[] {34, 33, 35, 36}},
+        {2, new Class<?>[] {GrabGuideFragment.class}, new int[] {31}},
+        {3, new Class<?>[] {PressureGuideFragment.class, PressureGuideReplayFragment.class}, new int[] {37, 37}},
+    };
+
     @Before
     public void setUp() {
         // The operator is a process singleton holding the first (per-test) application context.
@@ -75,6 +86,14 @@
     }
 
     /**
+     * The next page is posted with a delay, so the looper is advanced three seconds before the
+     * page is checked again.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
      * The page now shown is whichever fragment sits in the guide's container.
      */
     private static Fragment page(MotionSwingGuide guide) {
@@ -83,15 +102,7 @@
 
     @Test
     public void eachStudyType_successResultsWalkItsPages_lastCloses() {
-        // Each run holds the study type, its pages in order, and the gesture that completes each
-        // page; type 3 needs gesture 37 twice, once for the page and once for its replay.
-        Object[][] runs = {
-            {1, new Class<?>[] {SlideDownGuideFragment.class, SlideUpGuideFragment.class,
-                SlideRightGuideFragment.class, SlideLeftGuideFragment.class}, new int[] {34, 33, 35, 36}},
-            {2, new Class<?>[] {GrabGuideFragment.class}, new int[] {31}},
-            {3, new Class<?>[] {PressureGuideFragment.class, PressureGuideReplayFragment.class}, new int[] {37, 37}},
-        };
-        for (Object[] run : runs) {
+        for (Object[] run : RUNS) {
             MotionSwingGuide guide = start((Integer) run[0]);
             Class<?>[] pages = (Class<?>[]) run[1];
             for (int i = 0; i < pages.length; i++) {
@@ -99,9 +110,7 @@
                 assertFalse(guide.isFinishing());
                 // Result 2 is the success result, sent with the gesture the current page expects.
                 deliver(2, ((int[]) run[2])[i]);
-                // The next page is posted with a delay, so the looper is advanced three seconds
-                // before the next page is checked.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                settle();
             }
             // A success on the last page finishes the guide instead of moving to another page.
             assertTrue(guide.isFinishing());
@@ -112,6 +121,30 @@
                 .filter(each -> "com.hihonor.android.action.disable_swing_show".equals(each.getAction()))
                 .findFirst().get();
         assertEquals("com.android.systemui", hide.getPackage());
+    }
+
+    @Test
+    public void eachStudyType_errorAndWrongGestureKeepPage_rightGestureThenMovesOn() {
+        for (Object[] run : RUNS) {
+            MotionSwingGuide guide = start((Integer) run[0]);
+            Class<?>[] pages = (Class<?>[]) run[1];
+            int[] gestures = (int[]) run[2];
+            for (int i = 0; i < pages.length; i++) {
+                // An error result, and a success with another gesture than the page's, leave the
+                // guide on the same page even after the delay a page change would take.
+                deliver(10001, gestures[i]);
+                settle();
+                int wrong = gestures[i] == 31 ? 33 : 31;
+                deliver(2, wrong);
+                settle();
+                assertEquals(pages[i], page(guide).getClass());
+                assertFalse(guide.isFinishing());
+                // The gesture the page expects still completes it afterwards.
+                deliver(2, gestures[i]);
+                settle();
+            }
+            assertTrue(guide.isFinishing());
+        }
     }
 
     @Test
